The mud ball tests each cover only one case. A player's throw is checked for one ammo slot, and creative play only for a throw with no ammo at all. Removal in the ground is checked only for a ball falling straight down. A mob's shot is checked only at a target along +z. A slip in inventory scanning, in creative consumption, or in aiming along another axis would pass unnoticed. Mud balls should be covered for several inventory slots, for creative throws with ammo in hand, for angled and upward flight, and for mob targets on every side.

The test class checks mud balls in four ways. A player throws from a held stack. Ammo is taken from the off hand and then from slot 7. A ball is thrown with no ammo, by a survival player and then by a creative one. A ball shot with `MudBallThrowItem.shoot` either drops onto a sand block just below the origin or flies into a crayfish two blocks along +z. Each of these is a single sample. What the item does across slots, game modes, angles and directions is mostly not pinned.

Take ammo first. `mudBallAmmoComesFromTheHandElseTheInventory` puts mud balls only in slot 7. It shows that an emptied slot is replaced by the shared `ItemStack.field_190927_a`. It never shows that the search moves on to another slot after one is spent. An ammo search that stops at the first mud-ball stack it ever found, or that fails to clear a slot other than 7, would still pass. I want a survival player with one ball in slot 3 and one in slot 7. The `used` stack is not in the inventory, which mirrors the existing no-ammo test. Two releases should yield two balls and leave both slots holding the shared empty stack. I do not assert which slot goes first, because the file gives no evidence about scan order. A third release should throw nothing, since a survival player with no ammo throws nothing, as `mudBallWithoutAmmoIsThrownOnlyInCreative` already establishes. Under the present tests none of this is checked. With the new test, the ball count must stay at two after the third release.

Creative play is the second gap. The only creative case passes a stack that is in no inventory, so there is nothing to spend. Whether a creative throw consumes a held stack is never checked. A creative player holding two balls who releases twice should keep the stack at 2, and there should be two balls in the world, both with `PickupStatus.CREATIVE_ONLY`. This follows the rule the existing test already shows, that creative throws do not need ammo and set the creative-only pickup status. It extends that rule to the case where ammo is present. In the current code path, a shrink on a creative throw would go unnoticed.

Third, removal in the ground. `mudBallRemovesItselfOnceStuckInTheGround` sets one sand block at (0, -1, 0) and sends the ball straight down at one block per tick. An angled landing is never tried, and neither is a ball that should not be removed at all. A test that only asserts `isAlive()` is false after a few ticks would also pass if the ball simply died after some ticks for another reason. So I add two counterparts.

The first counterpart lays a 7-by-7 sand floor from -3 to 3 in x and z at y = -1. A ball then flies at (0.5, -1, 0). The player is probably at the origin, so the ball probably starts a little above y = 1 near x = 0. After one tick it is half a block out and about half a block up. In the second tick it crosses y = 0 near x = 1, well inside the floor. The same floor also catches a ball shot for a creative player straight down. This shows that removal does not depend on who threw the ball.

The second counterpart sends a ball at (0, 1, 0) for the same five ticks and asserts it is still alive. This is what makes the removal assertions meaningful, because it shows the ball does not vanish on its own within that window. I do not also assert that the ball is among the world's entities. Whether `shoot` adds it to the world is probably true, given how the player throw turns up in `balls()`, but that is an inference. The liveness check is enough.

The step-and-tick loop already appears twice, once in the ground test and once in the mob test. With four more uses it belongs in one helper. The helper sets the motion and ticks at most five times, stopping early once the ball is gone. Keeping the limit at five and the early stop exactly as the existing loops have them means the two old tests behave exactly as before. I name it `flyUntilGone`. It sits next to `balls()`, since both are about the thrown entity. Both old tests keep their comments, their motions and their final assertions, so no existing check is loosened.

Fourth, aiming by a mob. `mudBallHittingAMobLeavesItsArrowCountAsItWas` asserts only that the motion's z component exceeds 0.5 for a target along +z. Aiming code that ignored the x offset, or the sign of the offset, would pass that check. I add a test that fires at targets two blocks off along -z, +x and -x, each from a fresh shooter at the origin. It asserts that the main component points the right way beyond 0.5 in magnitude. It also asserts that the sideways component is smaller than the main one. I do not demand that the sideways component be exactly zero. A mob's shot may well carry some inaccuracy, and comparing the two components tolerates that while still catching a ball aimed along the wrong axis.

The aiming test needs a small helper. It creates a shooter crayfish at the origin and a target at (x, 0, z) through the existing `mob` method, and returns `func_213322_ci()` of the shot ball. Putting it beside `mob()` keeps the entity-building code together. Fresh mobs for each call avoid any dependency on the state of earlier shots. Extra crayfish overlapping at the origin are harmless, since the test only reads the motion straight after `shoot`.

A side hit is the natural companion to the aiming test. The present mob-hit test checks that a ball striking the target is removed and leaves `func_85035_bI()` at 0, but only along +z. I add the same check with the target at (2, 0, 0) and the ball flying at (1, 0, 0). Under the present code the +x hit is never exercised. With the new test, a ball reaching x = 2 within five ticks must be gone and the target's count must remain 0.

I considered JUnit's parameterised tests for the directions and the floor. That module may not be on the test classpath, and nothing in the file uses it. A plain helper plus straightforward assertions keeps to the style already here. I also considered asserting on the `shoot` parameters, for example that a different knockback argument changes `getKnockbackStrength()`. The file only shows the pairing of 0 and 2 with the item's damage 0 and knockback 2. The meaning of each argument is probably that, but it is not settled enough to pin, so I leave it alone.

I also leave the crab boots, crab leg and mud pie tests untouched. The task is about mud balls, and mixing food coverage in would blur it.

The file header describes what the class checks and how balls are found. It stays accurate but understates the new coverage, so I extend it. It now says that mud balls are thrown from several inventory slots and in creative, that they land at an angle or fly free, and that a shared helper flies a ball for up to five ticks.

No production code changes, and no names other files could rely on are touched. Everything new is private or a new test method, and every call the new lines make, apart from `Math.abs`, is already used in the file in the same form: `set`, `player`, `stack`, `mob`, `MudBallThrowItem.shoot` in both overloads, `func_213317_d`, `func_70071_h_`, `func_213322_ci`, the inventory list and `field_70251_a`.

@@ -1,8 +1,11 @@
 /*
  * JUnit checks of the mod's items in a server world: the crab boots' armour material, eating crab
- * legs and mud pies, and throwing mud balls from a player or a mob. Thrown balls are found by
- * filtering the world's entities for ArrowCustomEntity, and mob() adds a crayfish at a given
- * position to serve as target or shooter.
+ * legs and mud pies, and throwing mud balls from a player or a mob. Mud balls are covered for ammo
+ * in the hand or spread over several inventory slots, for creative throws with and without ammo,
+ * for landing straight or at an angle or flying free, and for mob targets on every side. Thrown
+ * balls are found by filtering the world's entities for ArrowCustomEntity, flyUntilGone() sets a
+ * ball's motion and ticks it at most five times, and mob() adds a crayfish at a given position to
+ * serve as target or shooter.
  */
 package net.mcreator.thewatersidemod;
 
@@ -119,6 +122,29 @@
 	}
 
 	@Test
+	void mudBallAmmoMovesOnToTheNextSlotAndStopsWhenAllAreSpent() {
+		ServerPlayerEntity player = player(world, false);
+		// The used stack is in no inventory, so only slots 3 and 7 can pay.
+		ItemStack used = stack(MudBallThrowItem.item, 1);
+		ItemStack first = stack(MudBallThrowItem.item, 1);
+		ItemStack second = stack(MudBallThrowItem.item, 1);
+		player.field_71071_by.field_70462_a.set(3, first);
+		player.field_71071_by.field_70462_a.set(7, second);
+		// One ball in each slot: two throws spend both, whichever slot goes first.
+		MudBallThrowItem.item.func_77615_a(used, world, player, 0);
+		MudBallThrowItem.item.func_77615_a(used, world, player, 0);
+		assertEquals(2, balls().size());
+		assertTrue(first.func_190926_b());
+		assertTrue(second.func_190926_b());
+		// Both emptied slots must hold the shared empty stack.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		// With nothing left a third release throws nothing.
+		MudBallThrowItem.item.func_77615_a(used, world, player, 0);
+		assertEquals(2, balls().size());
+	}
+
+	@Test
 	void mudBallWithoutAmmoIsThrownOnlyInCreative() {
 		ItemStack used = stack(MudBallThrowItem.item, 1);
 		// The used stack is in no inventory, so a survival player has no ammo and nothing is
@@ -131,14 +157,50 @@
 	}
 
 	@Test
+	void mudBallThrownInCreativeKeepsTheHeldStack() {
+		ServerPlayerEntity creative = player(world, true);
+		ItemStack balls = stack(MudBallThrowItem.item, 2);
+		creative.setHeldItem(Hand.MAIN_HAND, balls);
+		// Creative throws cost nothing: two throws leave the held stack at 2.
+		MudBallThrowItem.item.func_77615_a(balls, world, creative, 0);
+		MudBallThrowItem.item.func_77615_a(balls, world, creative, 0);
+		assertEquals(2, balls.getCount());
+		assertEquals(2, balls().size());
+		// Both balls can only be picked up in creative.
+		assertTrue(balls().stream().allMatch(ball -> ball.field_70251_a == PickupStatus.CREATIVE_ONLY));
+	}
+
+	@Test
 	void mudBallRemovesItselfOnceStuckInTheGround() {
 		set(world, 0, -1, 0, net.minecraft.block.Blocks.field_150354_m);
 		ArrowCustomEntity ball = MudBallThrowItem.shoot(world, player(world, false), new java.util.Random(), 0.5f, 0, 2);
 		// Straight down; it must be gone within five ticks.
-		ball.func_213317_d(new Vector3d(0, -1, 0));
-		for (int tick = 0; tick < 5 && ball.isAlive(); tick++)
-			ball.func_70071_h_();
+		flyUntilGone(ball, new Vector3d(0, -1, 0));
 		assertFalse(ball.isAlive());
+	}
+
+	@Test
+	void mudBallLandingAtAnAngleOrFromACreativePlayerIsAlsoRemoved() {
+		// A sand floor from -3 to 3 in x and z catches the ball wherever it lands.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				set(world, x, -1, z, net.minecraft.block.Blocks.field_150354_m);
+		// Half a block along +x per block down; it must still be gone within five ticks.
+		ArrowCustomEntity slanted = MudBallThrowItem.shoot(world, player(world, false), new java.util.Random(), 0.5f, 0, 2);
+		flyUntilGone(slanted, new Vector3d(0.5, -1, 0));
+		assertFalse(slanted.isAlive());
+		// Who threw the ball makes no difference to its removal.
+		ArrowCustomEntity creative = MudBallThrowItem.shoot(world, player(world, true), new java.util.Random(), 0.5f, 0, 2);
+		flyUntilGone(creative, new Vector3d(0, -1, 0));
+		assertFalse(creative.isAlive());
+	}
+
+	@Test
+	void mudBallFlyingIntoOpenAirStaysAlive() {
+		ArrowCustomEntity ball = MudBallThrowItem.shoot(world, player(world, false), new java.util.Random(), 0.5f, 0, 2);
+		// Nothing above the player: five ticks upwards must leave the ball alive.
+		flyUntilGone(ball, new Vector3d(0, 1, 0));
+		assertTrue(ball.isAlive());
 	}
 
 	@Test
@@ -149,11 +211,35 @@
 		assertTrue(ball.func_213322_ci().field_72449_c > 0.5, "aimed at the target, along +z");
 		// One block per tick along +z reaches the target within five ticks; the ball must be gone
 		// and the target's count stay 0.
-		ball.func_213317_d(new Vector3d(0, 0, 1));
-		for (int tick = 0; tick < 5 && ball.isAlive(); tick++)
-			ball.func_70071_h_();
+		flyUntilGone(ball, new Vector3d(0, 0, 1));
 		assertFalse(ball.isAlive());
 		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
+	void mudBallHittingAMobFromTheSideAlsoLeavesNoArrow() {
+		MobEntity target = mob(2, 0, 0);
+		// Shooter at the origin, target two blocks along +x.
+		ArrowCustomEntity ball = MudBallThrowItem.shoot(mob(0, 0, 0), target);
+		// One block per tick along +x; the ball must be gone and the count stay 0.
+		flyUntilGone(ball, new Vector3d(1, 0, 0));
+		assertFalse(ball.isAlive());
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
+	void mudBallFromAMobIsAimedAtTargetsOnEverySide() {
+		// Targets two blocks off along -z, +x and -x: the main component points at each and
+		// outweighs the sideways one.
+		Vector3d back = aimAt(0, -2);
+		assertTrue(back.field_72449_c < -0.5, "aimed along -z");
+		assertTrue(Math.abs(back.field_72450_a) < -back.field_72449_c, "mostly along z");
+		Vector3d east = aimAt(2, 0);
+		assertTrue(east.field_72450_a > 0.5, "aimed along +x");
+		assertTrue(Math.abs(east.field_72449_c) < east.field_72450_a, "mostly along x");
+		Vector3d west = aimAt(-2, 0);
+		assertTrue(west.field_72450_a < -0.5, "aimed along -x");
+		assertTrue(Math.abs(west.field_72449_c) < -west.field_72450_a, "mostly along x");
 	}
 
 	@Test
@@ -194,6 +280,13 @@
 		return world.getEntities().stream().filter(ArrowCustomEntity.class::isInstance).map(ArrowCustomEntity.class::cast).collect(Collectors.toList());
 	}
 
+	private void flyUntilGone(ArrowCustomEntity ball, Vector3d motion) {
+		// Sets the motion, then ticks at most five times, stopping once the ball is gone.
+		ball.func_213317_d(motion);
+		for (int tick = 0; tick < 5 && ball.isAlive(); tick++)
+			ball.func_70071_h_();
+	}
+
 	private MobEntity mob(double x, double y, double z) {
 		// A crayfish created in the world, cast to MobEntity, placed, then added.
 		MobEntity mob = (MobEntity) CrayfishEntity.entity.func_200721_a(world);
@@ -201,4 +294,10 @@
 		world.func_217376_c(mob);
 		return mob;
 	}
+
+	private Vector3d aimAt(double x, double z) {
+		// A fresh shooter at the origin fires at a fresh target at (x, 0, z); the ball's motion is
+		// returned.
+		return MudBallThrowItem.shoot(mob(0, 0, 0), mob(x, 0, z)).func_213322_ci();
+	}
 }
